The hand-out screen shows a "more" icon in the top right corner, and tapping it does nothing. There is also no way to start over: someone who has filled in the wrong gift has to empty each field by hand, a confirmed coupon or service cannot be dropped, and the old total stays on screen. Make the icon open a menu with one entry, 清空已填内容, that returns the form to its unfilled state, including the selection and the total. The entry should be unavailable while nothing has been filled in. Sending must work as before.

The top right icon is made visible in initView and given the nav_ico_more_white image, and R2.id.top_right_img is listed in the OnClick annotation of onViewClicked. The click therefore reaches the handler, but the if chain on id has no branch for it. A user sees a button that promises more options and gets silence. That is the gap, and it is also a natural home for an action this form lacks.

The missing action is starting over. The inputs live in several places: the text fields, the coupon kept in selectedCoupon, the services kept in selectedService, and the computed total. Text can be deleted by hand, but the field comment says selectedCoupon is null only until a coupon is confirmed, and nothing offers the user a way back to that state. They can pick another coupon, or leave the screen and come in again.

The total is the less obvious part. The comment in initView says that empty text throws NumberFormatException, which is swallowed, so the last total stays. With count 3 and amount 2.5 the screen shows 7.50. If the user deletes both values today, the total still reads 7.50 beside two empty fields. A clear action that only emptied the fields would reproduce exactly that, so it has to handle the total explicitly.

What should the total go back to? I don't want to hard-code "0.00" or an empty string, because the starting text belongs to the layout and I would be guessing at it. Reading totalAmountTv once in initView, before any watcher is attached, gives me the right value whatever the layout holds. I keep it in an initialTotal field. For the example above, clearing puts back that starting text in place of 7.50.

I considered changing the watchers so that they reset the total whenever parsing fails. That would alter what people see while typing: clearing the amount to retype it would make the total jump back each time. It is a separate decision about live behaviour, and it would still leave the selection untouched. Resetting only on an explicit clear leaves typing as it is, and I only have to say in the existing comment that the stale total now has an end.

Order matters inside the clearing method. Setting countEt and amountEt to an empty string fires their watchers. Emptying countEt while amountEt still holds 2.5 fails to parse, and emptying amountEt afterwards fails too, so neither should write a total. I still restore the total after all the fields, so that nothing a watcher does on the way can override it. The decimal watcher on amountEt comes from a shared helper; it probably copes with empty text, since a user can already delete everything in that field.

Services need more care than the coupon. According to its comment, createServiceListDialog sets the selected flag on entries of the cached list and never clears it. If I only set selectedService to null, a user who had confirmed two services would reopen the list and probably find both still ticked, although the form says nothing is chosen. So clearing walks mAllService, when there is one, and sets every flag to false. The cached list itself stays, because the available services have not changed and querying again would gain nothing.

The dialog object is reused as well, and it may hold its own record of what was ticked. I can't rule that out from this screen, so I drop the mServiceListDialog reference and let createServiceListDialog build a new one when the field is null. That costs one dialog construction after a clear. The comments on that field, on selectedCoupon and on the flags all describe lifetimes that this changes, as does the closing sentence of the file header, so each is brought up to date.

For the menu I use the platform PopupMenu anchored to topRightImg. It needs no new layout or menu resource, and its single entry can be added from code with the text inline, as the labels on this screen already are. Clearing straight from the icon would be shorter, but a "more" icon that wipes the form on one tap would be a nasty surprise. Opening the menu and then choosing a named entry makes two deliberate taps, which is enough without a further confirmation.

The entry is disabled when there is nothing to clear. The check covers a confirmed coupon, a non-empty service selection and text in any of the four inputs: time, count, amount and remark. On a freshly opened form with empty inputs it returns false and the entry is greyed out; with only a remark typed it returns true. An empty service selection counts as nothing chosen. I check all fields regardless of type, because rows the current type hides can't be typed into and should simply be empty, and a switch on type would be one more place to maintain.

What must not move is the rest of the screen. The gift type, the group id and the group name aren't inputs, so clearing leaves them alone and the user can fill the form again straight away. The generated view binding calls onViewClicked with the clicked view and the presenter is typed on this activity; neither needs anything new, since the additions are private. The back and select branches keep their conditions and their order relative to each other.

A test on a device or under a simulated Android runtime should pin down four things. With 3 and 2.5 entered, choosing the entry empties both fields and restores the total the screen opened with. After a coupon is confirmed and cleared, selectedCoupon is null and the select text is empty. After services are confirmed and cleared, no item in the cached list is flagged and the next opening uses a fresh dialog. On an untouched form the entry is disabled, and it becomes enabled once any one input is filled.

@@ -5,7 +5,8 @@
  * it to the presenter's handOut method. The public Success methods either open a selection dialog
  * for coupons or services, or post the result as a custom group message through
  * TencentGroupRelationshipsManager and close the screen. The selected coupon and services stay in
- * fields between the dialog confirmation and the submit click.
+ * fields between the dialog confirmation and the submit click, unless the user clears the form from
+ * the menu behind the top right icon.
  */
 package com.torvidor.seersoft.contacts.impl;
 
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,12 +83,13 @@
    */
   private List<ServiceListBean.DataBean>    mAllService;
   /**
-   * Once created, this dialog is reused each time the service list is opened from the cache.
+   * Once created, this dialog is reused each time the service list is opened from the cache, until
+   * clearForm drops it.
    */
   private ServiceListDialog                 mServiceListDialog;
   /**
-   * Null until the user confirms a coupon in the dialog; coupon submission is refused while it is
-   * null.
+   * Null until the user confirms a coupon in the dialog, and again after clearForm; coupon
+   * submission is refused while it is null.
    */
   private CouponListBean.DataBean.ListBean  selectedCoupon;
   /**
@@ -94,6 +98,10 @@
    */
   private List<ServiceListBean.DataBean>    selectedService;
   private String                            groupName;
+  /**
+   * Text the total shows before anything is entered; clearForm puts it back.
+   */
+  private String                            initialTotal;
 
   @Override protected int setContentView() {
     return R.layout.activity_hand_out_red_envelopes;
@@ -102,11 +110,12 @@
   @Override protected void initView() {
     topRightImg.setVisibility(View.VISIBLE);
     topRightImg.setImageResource(R.mipmap.nav_ico_more_white);
-
+    initialTotal = totalAmountTv.getText().toString();
 
     // Together with the second amountEt watcher, this keeps the total equal to count times
     // per-item amount, e.g. count 3 and amount 2.5 show 7.50. Empty or partial text such as "" or
-    // "." throws NumberFormatException, which is swallowed, so the last total stays on screen.
+    // "." throws NumberFormatException, which is swallowed, so the last total stays on screen
+    // until the next valid input or clearForm.
     countEt.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -235,6 +244,8 @@
     int id = view.getId();
     if (id == R.id.top_back) {
       onBackPressed();
+    } else if (id == R.id.top_right_img) {
+      showMoreMenu();
     } else if (id == R.id.tv_select) {
       if (type == HAND_OUT_COUPON) {// 发优惠券
         mPresenter.queryCouponList(groupId);
@@ -359,6 +370,57 @@
   }
 
   /**
+   * Opens the menu behind the top right icon. Its only entry clears the form and is disabled while
+   * there is nothing to clear.
+   */
+  private void showMoreMenu() {
+    PopupMenu popupMenu = new PopupMenu(this, topRightImg);
+    MenuItem clearItem = popupMenu.getMenu().add("清空已填内容");
+    clearItem.setEnabled(hasInput());
+    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        clearForm();
+        return true;
+      }
+    });
+    popupMenu.show();
+  }
+
+  private boolean hasInput() {
+    return selectedCoupon != null
+        || (selectedService != null && !selectedService.isEmpty())
+        || !TextUtils.isEmpty(timeEt.getText())
+        || !TextUtils.isEmpty(countEt.getText())
+        || !TextUtils.isEmpty(amountEt.getText())
+        || !TextUtils.isEmpty(remarkEt.getText());
+  }
+
+  /**
+   * Drops the selection and empties every input. Type, group id and group name are kept, so the
+   * form can be filled in again at once.
+   */
+  private void clearForm() {
+    selectedCoupon = null;
+    selectedService = null;
+    // The cached list stays, but its flags would show the dropped services as still selected.
+    if (mAllService != null) {
+      for (ServiceListBean.DataBean dataBean : mAllService) {
+        dataBean.setSelected(false);
+      }
+    }
+    // createServiceListDialog builds a new dialog when this is null.
+    mServiceListDialog = null;
+
+    selectTv.setText("");
+    timeEt.setText("");
+    countEt.setText("");
+    amountEt.setText("");
+    remarkEt.setText("");
+    // Comes last because the watchers leave the old total in place when a field becomes empty.
+    totalAmountTv.setText(initialTotal);
+  }
+
+  /**
    * Tags the result with a business id for its type and adds the group name, then posts it to the
    * group id carried in the result, not the groupId field. The screen finishes even when type
    * matches neither case.
@@ -435,7 +497,7 @@
    * Without a cached list this only starts the query, and the dialog opens later from
    * queryServiceListSuccess. With a cache, it flags entries found in selectedService, matched
    * through the bean's equals, before handing the same list objects to the dialog. Flags are only
-   * set here, never cleared.
+   * set here; clearForm is what clears them.
    */
   private void createServiceListDialog() {
     if (mAllService == null || mAllService.size() == 0) {
